The interface selection page in the new operation wizard always opens with request-response, schema input and schema output selected. Anyone who usually builds operations from XML samples, or usually makes one-way operations, has to change the same radio buttons every time the wizard opens. The page should remember the last exchange and message choices and start from them next time. A remembered choice must never break the page's restriction: a page limited to one-way or request-response keeps that exchange style. If the wizard has no dialog settings, the page should behave as it does now.

Today doCreateControl fixes every starting selection. Request-response is selected and enabled only when the style is REQUEST_RESPONSE or BOTH. The input and output schema buttons are selected unconditionally, and one-way is selected only when request-response is not allowed. Nothing the user picked in an earlier run carries over. Each new run of the wizard shows request-response, schema and schema, whatever the user chose the last time.

The natural place to keep such choices on a JFace wizard page is the wizard's dialog settings. The page probably extends WizardPage through AevBaseWizardPage, since it already uses setControl, setTitle and getWizard, so getDialogSettings is available to it. That method returns whatever settings the wizard was given, and that can be null if the wizard never set any. I don't want to assume AevNewWsdlOperationWizard supplies settings; that still has to be checked. So every read and write goes through one helper that returns null when there are no settings, and in that case the page behaves exactly as it does now. When settings exist, the helper uses a section of its own, named after the page, so the keys don't collide with other pages that share the wizard's settings.

Three booleans are enough: whether one-way was chosen, whether the input came from XML, and whether the output came from XML. IDialogSettings.getBoolean returns false for a missing key. False maps exactly onto the current defaults (request-response, schema, schema), so a first run with an empty section gives the same page as today, and I don't need a separate check for missing keys.

The exchange choice needs more care than the message choices. The constructor's style is a hard restriction set by the caller. A ONE_WAY page comes from one participant dialog, a REQUEST_RESPONSE page from the same dialog in another case, and BOTH from the base participant dialog and from the wizard's default constructor. A saved one-way choice must not select one-way on a REQUEST_RESPONSE page, where that button ends up disabled. A saved request-response choice must not undo the forced one-way on a ONE_WAY page. So the saved exchange is applied only when both styles are allowed. The existing condition `!showRequestResponse` becomes "request-response not allowed, or both allowed and one-way saved". On the save side the one-way key is written only when mStyle is BOTH. Otherwise a ONE_WAY-only page would store one-way as a choice the user never made, and the next BOTH page would open on one-way.

SWT's radio behaviour matters here. Programmatic setSelection(true) on a radio button does not clear its siblings; only a user click does that. The current code gets away with this because on a ONE_WAY page request-response was already built unselected. On a BOTH page, selecting one-way from a saved value would leave two selected buttons in the exchange group. So before selecting one-way, the new code clears request-response. The restore step does the same for the message groups: it clears the schema button before selecting XML.

The existing manual notifyListeners call on the one-way button stays. Listeners are still attached before it, so the output group is still disabled when one-way ends up selected, whether forced or restored. The restore of input and output happens before addControlListeners. Since setSelection sends no events, the order doesn't strictly matter there, but it keeps the restore step from producing any save traffic of its own.

For saving I considered writing the settings in getNextPage, which already reads every button to fill in the wizard's styles. But the wizard container probably calls getNextPage whenever it refreshes its buttons, not only when Next is pressed, so it is an odd place for a side effect. It also wouldn't run if the user changed a choice and then cancelled from this page. A selection listener on all six radio buttons is more direct. Each event rewrites the two message keys, and on a BOTH page also the one-way key, from the current button states. Radio groups fire for both the deselected and the newly selected button, so the intermediate write is overwritten by the final one and the stored state is consistent. The listener is added after the two existing exchange listeners, so the enable and disable behaviour runs first, although the order doesn't change what is stored.

One consequence: the manual notification of the one-way button also reaches the settings listener. On a ONE_WAY page with settings available, the section gets created and the input and output keys are written with their current, possibly restored, values as soon as the page is built. That is harmless, since it stores what is shown, and the exchange key stays untouched because of the BOTH check.

The output choice is saved and restored even when one-way is selected. The output buttons are then only disabled, not cleared, and getNextPage still maps one-way to style 0 before it looks at them. Keeping the stored output choice means a user who switches back to request-response finds the output style they last used.

Example one: a BOTH page whose section holds oneWay=true and inputXML=true. Today the page opens with request-response and schema for both groups, and getNextPage sets input style 1 and output style 1 and returns the page named "InputSchemaMessage". With the new lines, request-response is cleared, one-way is selected and the output group is disabled. Input XML is selected, so getNextPage sets input style 2 and output style 0 and returns "InputXMLMessage".

Example two: a REQUEST_RESPONSE page with the same saved section. The one-way key is ignored because one-way is not allowed. Request-response stays selected and one-way ends up disabled, as now. Input XML is restored, and the output stays schema because outputXML was never saved as true. getNextPage then gives input style 2 and output style 1.

Besides the helpers, constants and listener, the class javadoc and the comment on the input schema default must change, since schema is now only the default when nothing was saved. The header comment and the getNextPage comments remain true. No caller changes. The constructors, the enum and the style numbers written to the wizard stay as they are.

A test should pin down four things. An empty or missing settings object gives today's selections for all three styles. A saved one-way choice is honoured on a BOTH page but ignored on a REQUEST_RESPONSE page. A ONE_WAY page never writes the one-way key. And after restoring XML or one-way, exactly one button per group is selected.

@@ -12,6 +12,7 @@
 import com.drasaren.coreep.AevMessages;
 import com.drasaren.coreep.wizard.AevBaseWizardPage;
 
+import org.eclipse.jface.dialogs.IDialogSettings;
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -27,6 +28,9 @@
 /**
  * The new operation wizard page for selecting the overall interface type
  * along with the input and ouput message types.
+ * The last choices are kept in the wizard's dialog settings, when it has
+ * any, and used as the starting choices the next time the page is shown.
+ * A saved exchange style is only used when the page allows both styles.
  */
 public class AevInterfaceSelectionPage extends AevBaseWizardPage
 {
@@ -58,6 +62,15 @@
    /** The operation style to use */
    private TAevOperationStyle mStyle;
 
+   /** name of the dialog settings section holding the last choices made on this page */
+   private static final String SETTINGS_SECTION = "AevInterfaceSelectionPage"; //$NON-NLS-1$
+   /** settings key: true if one-way was the last exchange chosen */
+   private static final String ONE_WAY_KEY = "oneWay"; //$NON-NLS-1$
+   /** settings key: true if XML was the last input message style chosen */
+   private static final String INPUT_XML_KEY = "inputXML"; //$NON-NLS-1$
+   /** settings key: true if XML was the last output message style chosen */
+   private static final String OUTPUT_XML_KEY = "outputXML"; //$NON-NLS-1$
+
    /**
     * Ctor
     */
@@ -117,7 +130,7 @@
       mInputSchemaButton = new Button(inputGroup, SWT.RADIO);
       mInputSchemaButton.setText(AevMessages.getString("AevInterfaceSelectionPage.UsingSchema")); //$NON-NLS-1$
       // Schema is the default choice for the input message, and the output group below uses the
-      // same default.
+      // same default. Either may be replaced by the choice saved from an earlier use of the page.
       mInputSchemaButton.setSelection(true);
       mInputXMLButton = new Button(inputGroup, SWT.RADIO);
       mInputXMLButton.setText(AevMessages.getString("AevInterfaceSelectionPage.UsingXML")); //$NON-NLS-1$
@@ -135,13 +148,23 @@
       mOutputXMLButton = new Button(outputGroup, SWT.RADIO);
       mOutputXMLButton.setText(AevMessages.getString("AevInterfaceSelectionPage.UsingXML")); //$NON-NLS-1$
 
+      // setSelection sends no events, so restoring the saved message styles here triggers no
+      // listeners.
+      boolean restoredOneWay = restoreMessageSettings();
+
       // The listeners must be attached before the one-way selection below is notified. Otherwise
       // the output group would stay enabled for a one-way-only page.
       addControlListeners();
       
       boolean showOneWay = TAevOperationStyle.ONE_WAY.equals(mStyle) || TAevOperationStyle.BOTH.equals(mStyle);
-      if (!showRequestResponse)
-      {
+      // A saved one-way choice only counts when both exchange styles are allowed; a restricted page
+      // keeps the style it was constructed with.
+      boolean selectOneWay = !showRequestResponse || (showRequestResponse && showOneWay && restoredOneWay);
+      if (selectOneWay)
+      {
+         // setSelection does not clear the other radio button of the group, so request-response is
+         // cleared by hand.
+         mRequestResponseButton.setSelection(false);
          mOneWayButton.setSelection(true);
          // SWT does not send a selection event for setSelection, so it is fired by hand to run the
          // one-way listener that disables the output controls.
@@ -178,6 +201,22 @@
             mOutputXMLButton.getParent().setEnabled(false);
          }         
       });
+
+      // Every change of any choice is written to the dialog settings, so the next use of the page
+      // starts from the same choices.
+      SelectionAdapter settingsListener = new SelectionAdapter()
+      {
+         public void widgetSelected(SelectionEvent aE)
+         {
+            saveSettings();
+         }
+      };
+      mRequestResponseButton.addSelectionListener(settingsListener);
+      mOneWayButton.addSelectionListener(settingsListener);
+      mInputSchemaButton.addSelectionListener(settingsListener);
+      mInputXMLButton.addSelectionListener(settingsListener);
+      mOutputSchemaButton.addSelectionListener(settingsListener);
+      mOutputXMLButton.addSelectionListener(settingsListener);
    }
 
    /**
@@ -232,4 +271,74 @@
    {
       return "com.drasaren.coreep.operations.wizard.AevInterfaceSelectionPage"; //$NON-NLS-1$
    }
+
+   /**
+    * Returns the dialog settings section of this page.
+    *
+    * @param aCreate true to create the section if it does not exist yet
+    * @return the section, or null if the wizard has no dialog settings or the
+    *         section does not exist and aCreate is false
+    */
+   private IDialogSettings getSettingsSection(boolean aCreate)
+   {
+      IDialogSettings settings = getDialogSettings();
+      if (settings == null)
+      {
+         return null;
+      }
+      IDialogSettings section = settings.getSection(SETTINGS_SECTION);
+      if (section == null && aCreate)
+      {
+         section = settings.addNewSection(SETTINGS_SECTION);
+      }
+      return section;
+   }
+
+   /**
+    * Selects the input and output message styles saved by an earlier use of
+    * the page. Missing values leave the schema buttons selected.
+    *
+    * @return true if one-way was saved as the last exchange chosen
+    */
+   private boolean restoreMessageSettings()
+   {
+      IDialogSettings section = getSettingsSection(false);
+      if (section == null)
+      {
+         return false;
+      }
+      // setSelection does not clear the other radio button of a group, so the schema buttons are
+      // cleared by hand.
+      if (section.getBoolean(INPUT_XML_KEY))
+      {
+         mInputSchemaButton.setSelection(false);
+         mInputXMLButton.setSelection(true);
+      }
+      if (section.getBoolean(OUTPUT_XML_KEY))
+      {
+         mOutputSchemaButton.setSelection(false);
+         mOutputXMLButton.setSelection(true);
+      }
+      return section.getBoolean(ONE_WAY_KEY);
+   }
+
+   /**
+    * Writes the current choices to the dialog settings. The exchange style is
+    * only written when the page allows both styles, so that a restricted page
+    * does not record a choice the user never made.
+    */
+   private void saveSettings()
+   {
+      IDialogSettings section = getSettingsSection(true);
+      if (section == null)
+      {
+         return;
+      }
+      section.put(INPUT_XML_KEY, mInputXMLButton.getSelection());
+      section.put(OUTPUT_XML_KEY, mOutputXMLButton.getSelection());
+      if (TAevOperationStyle.BOTH.equals(mStyle))
+      {
+         section.put(ONE_WAY_KEY, mOneWayButton.getSelection());
+      }
+   }
 }
